When fire reaches planks, wooden slabs or wooden stairs, the odds that they are removed outright rather than turned into their burnt variant are fixed at one in five. Already-burnt planks, slabs and stairs also disappear one time in five. Map makers cannot make wooden structures hold up longer under fire, or collapse faster, without changing the fire code itself. Both odds should be adjustable on the fire block, separately for fresh and for already-burnt wood, including a way to switch removal off entirely. Today's one-in-five behaviour stays the default.

Today `burnBlock` decides the fate of wooden blocks with a hard-coded `rand.nextInt(5) == 0` in four places. For already-burnt planks, slabs and stairs (`CTB.genBurnPlank`, `CTB.burnPlank_slab`, `CTB.burnPlank_stairs`), a hit removes the block without `saveBlock` and a miss leaves it alone. For vanilla planks, `BlockWoodSlab` and wooden stairs, a hit together with `burnBlocks` saves and removes the block. Otherwise the block is saved and swapped for the burnt plank, slab or stairs. Within `burnBlock`, the literal 5 is the only thing that sets how quickly a wooden building falls apart. Nothing outside the method can reach it.

The four rolls fall into two groups. One is the first contact with fresh wood, which decides between removal and a swap to the burnt look. The other is the repeat contact with wood that is already burnt, which decides between removal and doing nothing. A map maker could reasonably want burnt-looking ruins that never vanish, or fresh wood that always chars first and never drops straight out. So I want two independent odds: `woodDestroyChance` for the three fresh-wood branches and `burntDestroyChance` for the burnt branch. Both are stored as a one-in-N value and both default to 5, so an unconfigured block behaves exactly as it does now.

I keep them as instance fields on the block rather than reaching into `CTBDataHandler`. That handler belongs to another part of the program, and I should not invent fields there. The block is a single shared instance anyway, like the `physics` field next to which the new fields sit, so a per-instance setting is effectively global for the game. Each field gets a setter that returns `this` as a `BlockCTBFire`, which fits the loader. The loader builds the block through a chain of setters and casts the result. A getter is there for anything that wants to report the current value.

For the roll itself I add a small private helper, `rollDestroy(Random, int)`, which returns `chance > 0 && rand.nextInt(chance) == 0`. The `chance > 0` guard matters. `nextInt(0)` throws and a negative bound throws as well, so letting a setting of 0 mean "never remove" requires that no roll is drawn at all. Routing all four sites through one helper means the guard cannot be forgotten at one of them. I considered just swapping the literal for the field at each site. That would leave four copies of the bound check or none, and a 0 would crash fire ticks.

In the fresh-wood branches the current condition is the roll followed by `&& burnBlocks`. I keep that order: the roll comes first and is then combined with `burnBlocks`. Since `rand` is a fresh `new Random()` per call, the order has no visible effect, but I see no reason to reshuffle it. The comment in the plank branch says the roll is drawn before `burnBlocks` is tested. That remains true except when the chance is 0 or less, where no draw happens, so I reword it to say so. The burnt-branch comment says "one time in five", and the `burnBlock` javadoc speaks of "the one-in-five roll". Both become false once the odds are configurable, so I rewrite them to refer to the burnt-block roll and its setting.

Return values stay as they are. The burnt branch still returns true even when the roll misses, so `tryCatchFire` still runs `physics.testBlock` and `testBlocksAround` in that case. Changing that would be a separate behaviour change that nobody asked for here. The same holds for the missing `saveBlock` in the burnt branch. It is existing behaviour, and the new option only changes how often that branch removes anything.

Gating by `CTBDataHandler.placeFlames` is unchanged. The burnt branch is only entered when `burnBlocks` is true, and the fresh-wood removals still require `burnBlocks`. With flames off, neither option has any effect: fresh wood is always swapped and burnt wood is never reached by its branch. The javadoc on the fields says the odds only matter while burning is on. That keeps the relationship clear to anyone configuring them.

Take a vanilla plank under fire with `placeFlames` on, once `tryCatchFire`'s flammability roll has passed. With the default `woodDestroyChance` of 5, `rollDestroy` draws `nextInt(5)`, so one outcome in five removes it after `saveBlock` and four in five turn it into `genBurnPlank`. That is identical to today. Set the chance to 0 and no draw is made. The condition is false, so the plank is always saved and swapped to `genBurnPlank`, and it can only disappear later through the burnt roll. Set it to 1 and `nextInt(1)` is always 0, so every burning plank is removed outright.

Now a `genBurnPlank` under fire with burning on. With `burntDestroyChance` at 5 it is removed one time in five, as now. With 0 it is never removed, and `burnBlock` still returns true, so the physics checks run around it every time it catches. With 2 it goes on average every second successful catch. In all cases the odds compound with the outer `random.nextInt(chance) < flammability` test in `tryCatchFire`, which this work leaves alone.

Negative values are treated like 0, which is the least surprising reading of a one-in-N setting. I do not clamp or reject them in the setter. Storing the value as given and interpreting anything at or below 0 as "off" in one place keeps the setter trivial, and the getter reports exactly what was set.

Nothing else in the file needs to move. The fire tick, neighbour encouragement, box spread, TNT priming and `saveBlock` all stay untouched. The log branch and the crate and sandbag branch have no random roll, so they are unaffected. The stairs branch keeps its `Material.field_151575_d` guard and its property copying. Only its condition changes to use the helper with `woodDestroyChance`.

A test should pin down four things. First, with defaults a seeded `Random` yields the same removals as `nextInt(5) == 0`. Second, a chance of 0 never calls `nextInt` and never removes, for both groups. Third, a chance of 1 always removes when `placeFlames` is on. Fourth, with `placeFlames` off the fresh-wood blocks are swapped no matter how `woodDestroyChance` is set. Since `burnBlock` creates its own `Random`, the tests for exact sequences are easiest against `rollDestroy` directly. The whole-branch checks can use the extreme values 0 and 1, where the outcome does not depend on the draw.

@@ -55,6 +55,19 @@
     DestructionPhysics physics = new DestructionPhysics();
     
     /**
+     * One-in-N odds that an unburnt plank, wooden slab or wooden stairs block is removed outright
+     * instead of being swapped for its burnt variant. Only used while CTBDataHandler.placeFlames is
+     * on; 0 or less means such blocks are always swapped, never removed.
+     */
+    private int woodDestroyChance = 5;
+    
+    /**
+     * One-in-N odds that an already-burnt plank, slab or stairs block is removed when fire reaches
+     * it. Only used while CTBDataHandler.placeFlames is on; 0 or less keeps burnt blocks standing.
+     */
+    private int burntDestroyChance = 5;
+    
+    /**
      * Ticks the block if it's been scheduled
      */
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
@@ -269,8 +282,48 @@
     
     
     /**
+     * Sets the one-in-N odds that fire removes an unburnt plank, wooden slab or wooden stairs block
+     * outright instead of swapping it for the burnt variant. 0 or less turns removal off. Returns
+     * this block so the call can be chained where the block is created.
+     */
+    public BlockCTBFire setWoodDestroyChance(int chance)
+    {
+    	this.woodDestroyChance = chance;
+    	return this;
+    }
+    
+    public int getWoodDestroyChance()
+    {
+    	return this.woodDestroyChance;
+    }
+    
+    /**
+     * Sets the one-in-N odds that fire removes an already-burnt plank, slab or stairs block. 0 or
+     * less keeps burnt blocks standing. Returns this block so the call can be chained.
+     */
+    public BlockCTBFire setBurntDestroyChance(int chance)
+    {
+    	this.burntDestroyChance = chance;
+    	return this;
+    }
+    
+    public int getBurntDestroyChance()
+    {
+    	return this.burntDestroyChance;
+    }
+    
+    /**
+     * One roll against one-in-chance odds. Nothing is drawn from rand when chance is 0 or less,
+     * since nextInt would throw for such a bound.
+     */
+    private boolean rollDestroy(Random rand, int chance)
+    {
+    	return chance > 0 && rand.nextInt(chance) == 0;
+    }
+    
+    /**
      * Returns false only from the final do-nothing case. It returns true from every other branch,
-     * even when the one-in-five roll changes nothing, so physics then runs anyway. burnBlocks
+     * even when the burnt-block destruction roll changes nothing, so physics then runs anyway. burnBlocks
      * gates every removal, but the swaps to burnt logs, planks, slabs and stairs happen
      * regardless.
      */
@@ -295,25 +348,25 @@
         else if(burnBlocks && (block == CTB.genBurnPlank || block == CTB.burnPlank_slab || block == CTB.burnPlank_stairs))
         {
         	//destroy it
-        	if(rand.nextInt(5) == 0)
+        	if(rollDestroy(rand, burntDestroyChance))
         	{
         		// Already-burnt planks, slabs and stairs are removed without saveBlock one time in
-        		// five, and otherwise left alone.
+        		// burntDestroyChance, and otherwise left alone.
         		world.func_175698_g(blockPos);
         	}
         }
         else if(block == Blocks.field_150344_f || block == CTB.burnPlank)
         {
         	//burn plank
-        	if(rand.nextInt(5) == 0 && burnBlocks)
+        	if(rollDestroy(rand, woodDestroyChance) && burnBlocks)
 			{
 				saveBlock(world, blockPos);
 				world.func_175698_g(blockPos);
 			}
 			else
 			{
-				// The rand roll above is drawn before burnBlocks is tested; when it fails or
-				// burning is off, the block becomes genBurnPlank.
+				// The rand roll above is drawn before burnBlocks is tested, unless woodDestroyChance
+				// is 0 or less; when it fails or burning is off, the block becomes genBurnPlank.
 				if(block != CTB.genBurnPlank)
 				{
 					saveBlock(world, blockPos);
@@ -323,7 +376,7 @@
         }
         else if(block instanceof BlockWoodSlab)
         {
-        	if(rand.nextInt(5) == 0 && burnBlocks)
+        	if(rollDestroy(rand, woodDestroyChance) && burnBlocks)
 			{
 				saveBlock(world, blockPos);
 				world.func_175698_g(blockPos);
@@ -345,7 +398,7 @@
         {
         	// Only stairs of Material.field_151575_d reach here; the replacement copies the three
         	// stair properties one by one so it keeps the original's values.
-        	if(rand.nextInt(5) == 0 && burnBlocks)
+        	if(rollDestroy(rand, woodDestroyChance) && burnBlocks)
         	{
     			saveBlock(world, blockPos);
     			world.func_175698_g(blockPos);
